The migration result page spells out the same work twice wherever two variants differ only in a resource: the two outcome callbacks each fill icon, title and tip on their own, and both back arrow cases repeat the whole toolbar call. Each variant should state only what sets it apart, so a later change cannot reach one and miss the other. What users see must stay exactly the same.

showSuccess and showFailure each run the same three statements: set an image on iconImage, set a title on titleText through getResources().getText, and set the tip on tipText. Only the drawable and the string id differ. The toolbar code has the same shape, since both branches of the check on mTitleBarColor call setDisplayHomeAsUpEnabled with the same listener and vary only the icon id. Nothing misbehaves today. The cost is that a tweak to how the title is resolved, or to how the toolbar call is made, has to be made twice, and forgetting one half leaves two variants that quietly disagree.

For the outcomes I want one private method, fillResult, that takes the icon id, the title id and the tip and runs those three statements in their present order. Each callback then passes its own pair of ids. I keep the retry button out of it, because only showSuccess goes on to make that button visible and give it a click listener. Folding that in would need a flag, and it would raise the question of whether the other outcome should hide the button, which is a behaviour decision and not a cleanup. For the toolbar a helper would be too much: choosing the id first and making a single call is enough, and the existing comment about the -1 check still describes it correctly.

One thing looks wrong and I am leaving it alone on purpose. showSuccess displays migration_failed_icon with the failed title, while showFailure displays migration_success_icon with the success title. The names read as swapped, but the presenter probably calls them with this pairing in mind, so exchanging the resources here would show users the opposite outcome. Both methods are overrides, so their names and signatures stay as they are too, and each keeps the ids it uses now.

Take showSuccess("Try again later"). At present it sets the failed icon, the failed title and that tip, then makes the retry button visible. Afterwards it hands the same two ids and the tip to fillResult, which sets the same three views, and the retry step follows as before. With mTitleBarColor at -1 the toolbar gets the BACK_WHITE id, and with 0 it gets the BACK id; both hold before and after, with the same listener passed each time.

A null or empty tip still goes straight to tipText.setText, so that case does not shift either. Tests worth having would pin the pairing of each callback with its icon and title, since a mix-up of two int arguments is the one slip this shape invites and the compiler would not catch it. They should also check that showFailure leaves the retry button's visibility untouched, and that a title bar colour of -1 selects the white arrow while any other value selects the normal one.

@@ -82,9 +82,7 @@
      */
     @Override
     public void showSuccess(String tip) {
-        iconImage.setImageResource(R$drawable.migration_failed_icon);
-        titleText.setText(getResources().getText(MigrationStrings.ty_migration_state_failed));
-        tipText.setText(tip);
+        fillResult(R$drawable.migration_failed_icon, MigrationStrings.ty_migration_state_failed, tip);
         retryButton.setVisibility(View.VISIBLE);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +100,16 @@
      */
     @Override
     public void showFailure(String tip) {
-        iconImage.setImageResource(R$drawable.migration_success_icon);
-        titleText.setText(getResources().getText(MigrationStrings.ty_migration_state_success));
+        fillResult(R$drawable.migration_success_icon, MigrationStrings.ty_migration_state_success, tip);
+    }
+
+    /**
+     * Fills the icon, title and tip, the part that both outcomes share. The retry button is not
+     * touched here, because only one outcome offers it.
+     */
+    private void fillResult(int iconRes, int titleRes, String tip) {
+        iconImage.setImageResource(iconRes);
+        titleText.setText(getResources().getText(titleRes));
         tipText.setText(tip);
     }
 
@@ -119,11 +125,10 @@
             }
         };
         // The -1 check picks the white or normal back icon, and both icons get the same listener.
-        if (-1 == mTitleBarColor) {
-            setDisplayHomeAsUpEnabled(ToolbarIcon.BACK_WHITE.getResId(), listener);
-        } else {
-            setDisplayHomeAsUpEnabled(ToolbarIcon.BACK.getResId(), listener);
-        }
+        int backIconRes = -1 == mTitleBarColor
+                ? ToolbarIcon.BACK_WHITE.getResId()
+                : ToolbarIcon.BACK.getResId();
+        setDisplayHomeAsUpEnabled(backIconRes, listener);
     }
 
 
